In the Microblock Builder, asking for the binary format always gives a formatter whose true and false paths are blank, and the binary entry in the list of all formats is blank too. That is right for an arbitrary glyph file, but wrong when the paths are already known: picking binary again loses them and they have to be entered a second time. Let callers hand over the known paths, both when creating a formatter by name and when listing the formats. Either path may be unknown and should then be blank. Existing calls must behave as they do now.

Besides handing out the default text formatter, the factory serves the Microblock Builder in two ways. `createForMicroblockBuilder` turns a format name into a formatter, and `getAllFormats` returns one formatter for each format there is. Text, time, decimal and integer come from static instances, and that suits them. Binary is the exception, because it carries a true path and a false path of its own, so a new `BinaryDecoratorFormatter` is built each time.

The weakness is where those two paths come from. In the by-name method the binary branch passes `PathFactory.createPropertyPath("")` for both sides, and the list passes `new PathInstance("","")` for both sides. Neither method has a parameter through which a caller could say anything else. The comment above the by-name method gives the reason: with an arbitrary glyph file nobody knows the paths, so they start blank and are edited later by opening the circuit shape.

That reasoning holds for a first choice of format and fails for a second one. `VariableTextDecoratorInformationPane` both walks `getAllFormats` and calls `createForMicroblockBuilder` with a decorator name, so it probably goes through this choice whenever someone works on a decorator. If the decorator already has binary paths, choosing binary there yields a formatter that has forgotten them. The factory offers nothing better, so each caller would have to build the binary formatter itself and duplicate part of what this class is for.

I want the known paths to be an input. Each of the two methods gets a form that also takes a `Path truePath` and a `Path falsePath`, and the existing forms delegate to it. That keeps one chain of format names for the builder and one place that fixes the order of the list. Copying the chain into a second method would be quicker to write, but then a format added later could easily reach one copy and miss the other.

An alternative is to pass in the decorator's current formatter and hand the same object back when it is already binary. I decide against it. It would blur the rule that every binary request yields a new instance, and two decorators could end up holding one formatter without anybody intending it. It also only helps a caller who already has a binary formatter in hand, while a pair of paths can come from anywhere. `Path` is already the type the class uses for these values, so the signature introduces no new concept.

Either path may be absent on its own. A decorator read from an element can probably have a true path and no false path, and a caller passing on what it has would then pass null for one side. I treat null as "not known" and fill that side with `PathFactory.createPropertyPath("")`, the same blank the by-name method uses today. The decision is made per side, so a missing false path does not throw away a good true path. A small private helper does this, and both new forms reach it through one private method that builds the binary formatter.

Take the name "binary" with a true path whose target is "pump" and whose attribute is "on", and no false path. Under the present lines the caller can only pass "binary", and the result has a blank path on both sides whatever the decorator held before. Under the new lines the caller passes the name, that path and null, and gets a new `BinaryDecoratorFormatter` with the "pump" path on the true side and a blank one on the false side. Passing "time" along with the same two arguments still returns `timeDecoratorFormatter`, since the paths are only looked at in the binary branch.

The list behaves in the same way. Today its last entry is a binary formatter built from two blank `PathInstance` objects. Given the "pump" path and null, the first four entries are still text, time, decimal and integer in that order, and the fifth is a binary formatter that holds the "pump" path. An editor filling a chooser from that list can therefore offer a binary choice that keeps what the user has already entered.

Existing calls need care, because the two methods do not make their blanks in the same way. The one-argument `createForMicroblockBuilder` delegates with two nulls, so its binary result still gets two separate `PathFactory.createPropertyPath("")` values, and a text or time request still never asks for a blank path at all. The no-argument `getAllFormats` delegates with two `new PathInstance("","")` objects rather than nulls, so its binary entry holds exactly the kind of path it holds now. Whether the two kinds of blank are interchangeable still has to be checked, and I have no need to depend on it. An unknown name keeps its printed message and its null result, because that tail stays in the method that does the work.

The paths are handed on as they are and not copied. If `Path` objects can be changed after construction, which I would have to check, a caller who keeps the object and alters it would alter the formatter as well. Copying would call for operations on `Path` that I do not want to assume, so I state the sharing in the comment on the private method instead. Blank paths are requested anew for each missing side, so this class never deliberately puts one blank object on both.

The comments have to follow. The class comment should say where binary paths come from, now that a caller can supply them. The comments on the two older methods stay true, but they should point to the form that takes paths, otherwise the next person to write an editor will reach for the blank one out of habit. The pane itself gains nothing until it passes its paths, and that is a separate step in that class.

A test should pin down the mixed case first: "binary" with a true path and a null false path keeps the first and blanks the second, and the mirrored case does the reverse. It should check that "text", "decimal", "integer" and "time" return the same instances with and without paths, and that an unknown name still gives null. For the list it should check five entries in the same order in both forms, the given paths on the binary entry, and a different binary instance on each call.

@@ -2,8 +2,9 @@
  * Chooses a DecoratorFormatter by format name, read either from a JDOM element's "format"
  * attribute or from a plain string. Text, decimal, integer and time requests all return single
  * static instances shared by every caller. Each binary request builds a new
- * BinaryDecoratorFormatter because it carries its own true and false paths. An unrecognised name
- * prints a message and returns null.
+ * BinaryDecoratorFormatter because it carries its own true and false paths. Those come from the
+ * element's "variable" children or from the caller, and a path that the caller does not supply is
+ * blank. An unrecognised name prints a message and returns null.
  */
 package com.callazo.logicbuilder.foundation.shape.decorator.formats;
 
@@ -50,8 +51,25 @@
 	/*
 	 * Used by Microblock Builder where we have an arbitrary block glyph file. Dont know what the binary paths are for the true/false values
 	 * so we set them to blank paths. The binary paths can be edited later by opening the circuit shape.
+	 * When the paths are already known, use the method that takes them, otherwise they are lost.
 	 */
     public static DecoratorFormatter createForMicroblockBuilder(String format)
+    {
+        // Null stands for a path that is not known, and it becomes a blank path.
+        return createForMicroblockBuilder(format, null, null);
+    }
+
+    /**
+     * Used by Microblock Builder when the true and false paths are already known, for example when
+     * the format of an existing decorator is chosen again. Only the binary format carries paths, so
+     * every other format ignores them.
+     *
+     * @param format the format name, where null is treated the same as "text"
+     * @param truePath the true path of a binary format, or null to leave it blank
+     * @param falsePath the false path of a binary format, or null to leave it blank
+     * @return the formatter, or null if the format name is not recognised
+     */
+    public static DecoratorFormatter createForMicroblockBuilder(String format, Path truePath, Path falsePath)
     {
         if (format == null || format.equals("text"))
             return textDecoratorFormatter;
@@ -62,7 +80,7 @@
         else if (format.equals("time"))
             return timeDecoratorFormatter;
         else if (format.equals("binary"))
-            return new BinaryDecoratorFormatter(PathFactory.createPropertyPath(""),PathFactory.createPropertyPath(""));
+            return createBinaryFormatter(truePath, falsePath);
 
         System.out.println("Unknown variable text format: " + format);
         return null;
@@ -101,6 +119,27 @@
         return new BinaryDecoratorFormatter(truePath, falsePath);
     }
 
+    /**
+     * Builds a binary formatter from paths handed over by a caller. The paths are used as they are
+     * and not copied. Either one can be null on its own, and only that side is then left blank.
+     */
+    private static DecoratorFormatter createBinaryFormatter(Path truePath, Path falsePath)
+    {
+        return new BinaryDecoratorFormatter(getPathOrBlank(truePath), getPathOrBlank(falsePath));
+    }
+
+    /**
+     * Replaces a missing path with a blank one, which can be edited later by opening the circuit
+     * shape. The blank path is requested anew on each call, once for every missing side.
+     */
+    private static Path getPathOrBlank(Path path)
+    {
+        if (path == null)
+            return PathFactory.createPropertyPath("");
+
+        return path;
+    }
+
     public static TextDecoratorFormatter getDefaultDecoratorFormatter() {
         return textDecoratorFormatter;
     }
@@ -108,8 +147,23 @@
 
 	/*
     This method gets all formats, including binary. The binary format gets blank true and false paths.
+    When the paths are already known, use the method that takes them.
   */
     public static List getAllFormats()
+    {
+        return getAllFormats(new PathInstance("",""), new PathInstance("",""));
+    }
+
+    /**
+     * Gets all formats, including binary, for a decorator whose true and false paths are already
+     * known. The binary entry carries the given paths, so choosing it from the list keeps them. The
+     * other entries are the shared instances and do not depend on the paths.
+     *
+     * @param truePath the true path of the binary entry, or null to leave it blank
+     * @param falsePath the false path of the binary entry, or null to leave it blank
+     * @return a new list with one DecoratorFormatter for each format
+     */
+    public static List getAllFormats(Path truePath, Path falsePath)
     {
         // Builds a fresh list on each call, in the order text, time, decimal, integer, binary. The
         // binary entry is a new instance every time.
@@ -119,7 +173,7 @@
         list.add(timeDecoratorFormatter);
         list.add(decimalDecoratorFormatter);
         list.add(integerDecoratorFormatter);
-        list.add(new BinaryDecoratorFormatter(new PathInstance("",""),new PathInstance("","")));
+        list.add(createBinaryFormatter(truePath, falsePath));
 
         return list;
     }
